The three mapping methods used for list works, proposed works and work orders are near-identical copies of one loop. Each repeats the key copying, the search-text building and the userName stamp. The copies differ only in which keys they skip, which key supplies the status, and the labels in the search text, yet each difference is buried in its own block. A fix or a new record type has to be made three times. We want one shared mapping path, with each record type's differences stated in one place. Every method's output must stay exactly as it is today.

All three public methods build a fresh JSONObject in the same way. They walk the input's keys and copy every key not on a skip list as a string via optString. When the key is WorkTitle they also put a WorkTitleSearch string. After the loop they put userName from the preference read by ReturningClass.getMyStringPref. A JSONException is caught and printed, and whatever was built so far is returned. The file's own header comment already says the methods differ only in skipped keys and search labels. So the duplication is already known.

The differences are small, and in practice there are three. mapListWork skips WorkInspection. mapProposedWork skips Details and ProposedWorkEstimation. mapWorkOrder skips Details and WorkInspection. The status part of the search text comes from Status for list works and work orders, but from DispalyStatus for proposed works. The labels are "status: " and ", Plan: " for the first and third, and "Status : " and ", PlanType : " for proposed works. Everything else is shared word for word: the optString conversion, the WorkTitle check, the PlanType lookup, the userName stamp and the exception handling.

The cost is that a shared concern, such as how values are stringified or when userName is applied, lives in three places that can drift apart. The skip conditions are also written three different ways: a single negated equals, a chain with &&, and a negated || group. A reader has to check each one to see what is really dropped. Adding a fourth record type today means copying about thirty lines and editing them in place.

My plan is one private flatten routine that holds the loop once. A small private static nested class, RecordLayout, describes a record type. It holds the set of skipped keys, the status key, the status label and the plan label, and has a method that assembles the search text from a title. Three constants, LIST_WORK, PROPOSED_WORK and WORK_ORDER, declare the current differences next to each other. The public methods shrink to their println lines and a call to flatten with their layout.

I considered simply passing the skip keys and labels as loose arguments to the shared routine. That would work, but each call would carry five positional strings, two of which are labels that are easy to swap by mistake. A named constant per record type reads better and is where the example comments belong. I also considered making the layout or flatten public so other code could define its own types. Nothing outside this class needs that, and callers only use the three existing methods, so it all stays private.

One thing I will deliberately not touch is the text of the search strings, tempting as it is. There is no space between the title and "status:", the labels are inconsistent between types, and the key DispalyStatus is spelled oddly. DispalyStatus is read from the input, so it is almost certainly the key the server sends, and renaming it would drop the status from proposed-work search text. The WorkTitleSearch values are probably stored and matched elsewhere, so changing the labels would change search behaviour. The layout constants carry those strings exactly as they are today.

HomeActivity creates the mapper with a context and calls each of the three methods on JSON objects taken from a data array. ListWorksNew also constructs one. The constructor and the three method signatures stay as they are, so those calls compile and receive the same objects.

The println output has to stay in the same order. mapListWork prints "Entered object mapper" and then "Entered List Work" before it calls keys(). The other two print their single message inside the try, also before keys(). Printing in the public method and then calling flatten keeps both messages ahead of the keys() call. With a null argument, mapListWork still prints both lines and then throws NullPointerException from keys() inside flatten. That exception is not a JSONException, so it still escapes uncaught, as the existing javadoc on mapListWork says.

The skip test becomes a Set lookup with contains. Keys coming from JSONObject.keys() are non-null strings, and HashSet.contains uses equals, so it matches the current equals checks exactly. The sets are built once from Arrays.asList and wrapped with Collections.unmodifiableSet, so no caller can change what a layout skips. That needs imports for Arrays, Collections, HashSet and Set next to the existing Iterator.

In the search text, the title argument is object.optString(key) where key is WorkTitle, which is what the current code concatenates. Status and PlanType are still read straight from the input object rather than from the output, so the result does not depend on key order. A missing status or plan key still contributes an empty string through optString.

Here is a list-work example. The input is {"WorkTitle":"Road","Status":"Open","PlanType":"A","WorkInspection":{...}}. Today mapListWork yields WorkTitle "Road", Status "Open", PlanType "A", WorkTitleSearch "Roadstatus: Open, Plan: A", and userName from the preference, with WorkInspection absent. With LIST_WORK, flatten yields the same five entries with the same values. A proposed-work example: {"WorkTitle":"Road","DispalyStatus":"Open","PlanType":"A","Details":[...]} gives WorkTitleSearch "RoadStatus : Open, PlanType : A" and no Details, both before and after. If that input instead had a Status key but no DispalyStatus, the proposed search text would read "RoadStatus : , PlanType : A" in both versions.

Comments need care so none become false. The header comment says the three methods "run the same loop". It should now say they share one flattening routine driven by a layout. The mapProposedWork javadoc says "Same loop as mapListWork", which I will reword to describe the shared flattening and its own labels. The worked examples and the DispalyStatus note that sit inside the loops move onto the layout constants. The mapWorkOrder javadoc stays accurate, since it still skips Details and WorkInspection and uses the list-work labels. The mapListWork javadoc remains true because flatten does exactly what it describes.

The catch block keeps returning the partial object. In practice put with a non-null string key and a string value should not throw. So the partial path is probably unreachable today, but I keep it as is rather than change error handling.

A test should pin down each public method's complete output for fixed inputs like the two above. It should check that every skipped key is absent while other nested values still appear as strings. It should check that an input userName is overwritten by the preference, and that a missing Status or PlanType leaves empty segments. It should also check that a null argument still throws NullPointerException. Running that test against the current code first and then against the refactored code shows the outputs are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Flattens a JSON work record into a new JSONObject whose values are all strings, drops nested
  * sections, adds a combined search string next to WorkTitle, and stamps on the stored userName
- * preference. The three mapping methods run the same loop over the input's keys. They differ only
- * in which keys they skip and in the labels used in the search text. A JSONException is caught and
- * printed, so the caller still gets whatever was built up to that point.
+ * preference. The three mapping methods share one flattening routine, driven by a layout that names
+ * the keys to skip, the key the status is read from and the labels used in the search text. A
+ * JSONException is caught and printed, so the caller still gets whatever was built up to that point.
  */
 package com.quanobex.model.mapper;
 
@@ -11,7 +11,11 @@
 
 import com.cyvador.ReturningClass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,49 @@
      */
     private Context context;
 
+    /**
+     * Describes one record type: the keys left out of the flattened copy, the input key the
+     * status is read from, and the two labels placed around the status in WorkTitleSearch.
+     */
+    private static final class RecordLayout {
+        final Set<String> skippedKeys;
+        final String statusKey;
+        final String statusLabel;
+        final String planLabel;
+
+        RecordLayout(String statusKey, String statusLabel, String planLabel, String... skippedKeys) {
+            this.statusKey = statusKey;
+            this.statusLabel = statusLabel;
+            this.planLabel = planLabel;
+            this.skippedKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(skippedKeys)));
+        }
+
+        String searchText(JSONObject object, String title) {
+            return title + statusLabel + object.optString(statusKey) + planLabel + object.optString("PlanType");
+        }
+    }
+
+    /**
+     * List works drop WorkInspection. Example: WorkTitle "Road", Status "Open" and PlanType "A"
+     * give "Roadstatus: Open, Plan: A". A missing key adds an empty string.
+     */
+    private static final RecordLayout LIST_WORK =
+            new RecordLayout("Status", "status: ", ", Plan: ", "WorkInspection");
+
+    /**
+     * Proposed works drop Details and ProposedWorkEstimation. Uses the input key DispalyStatus,
+     * spelled as written, and the labels "Status : " and ", PlanType : ". For example "Road",
+     * "Open" and "A" give "RoadStatus : Open, PlanType : A".
+     */
+    private static final RecordLayout PROPOSED_WORK =
+            new RecordLayout("DispalyStatus", "Status : ", ", PlanType : ", "Details", "ProposedWorkEstimation");
+
+    /**
+     * Work orders drop Details and WorkInspection and use the same labels as list works.
+     */
+    private static final RecordLayout WORK_ORDER =
+            new RecordLayout("Status", "status: ", ", Plan: ", "Details", "WorkInspection");
+
     public MyObjectMapper(Context context) {
         this.context = context;
     }
@@ -37,84 +84,19 @@
     public JSONObject mapListWork(JSONObject openingDate) {
 
         System.out.println("Entered object mapper");
-        JSONObject obj = new JSONObject();
-        JSONObject object = openingDate;
-
-        Iterator<String> keys;
-        String key;
-        try {
-            System.out.println("Entered List Work");
-            keys = object.keys();
-
-            while (keys.hasNext()) {
-                key = keys.next();
-                // Skipped keys are left out entirely rather than kept as empty strings.
-                if (!key.equals("WorkInspection")){
-                    obj.put(key, object.optString(key));
-                    if (key.equals("WorkTitle")) {
-                        // Status and PlanType are read straight from the input, so the text is
-                        // complete whatever order the keys come in. Example: WorkTitle "Road",
-                        // Status "Open" and PlanType "A" give "Roadstatus: Open, Plan: A". A
-                        // missing key adds an empty string.
-                        obj.put("WorkTitleSearch",object.optString(key) + "status: " + object.optString("Status") + ", Plan: " + object.optString("PlanType"));
-                    }
-
-                }
-
-            }
-
-            //user name
-            obj.put("userName", ReturningClass.getMyStringPref(context, "userName"));
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        System.out.println("Entered List Work");
+        return flatten(openingDate, LIST_WORK);
     }
 
 
     /**
-     * Same loop as mapListWork, but it skips Details and ProposedWorkEstimation, leaving those
-     * nested parts for other code to handle.
+     * Same flattening as mapListWork, but it skips Details and ProposedWorkEstimation, leaving
+     * those nested parts for other code to handle, and uses the proposed-work search labels.
      */
     public JSONObject mapProposedWork(JSONObject openingDate) {
 
-        JSONObject obj = new JSONObject();
-        JSONObject object = openingDate;
-
-        Iterator<String> keys;
-        String key;
-        try {
-            System.out.println("Entered Map propsed work");
-            keys = object.keys();
-
-            while (keys.hasNext()) {
-                key = keys.next();
-                if (!key.equals("Details") && !key.equals("ProposedWorkEstimation")) {
-                    obj.put(key, object.optString(key));
-
-                    if (key.equals("WorkTitle")) {
-
-                        // Uses the input key DispalyStatus, spelled as written, and the labels
-                        // "Status : " and ", PlanType : ". For example "Road", "Open" and "A" give
-                        // "RoadStatus : Open, PlanType : A".
-                        obj.put("WorkTitleSearch", object.optString(key) + "Status : " + object.optString("DispalyStatus") + ", PlanType : " + object.optString("PlanType"));
-                    }
-                }
-            }
-
-
-            //user name
-            obj.put("userName", ReturningClass.getMyStringPref(context, "userName"));
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
-
-
+        System.out.println("Entered Map propsed work");
+        return flatten(openingDate, PROPOSED_WORK);
     }
 
 
@@ -125,23 +107,34 @@
      */
     public JSONObject mapWorkOrder(JSONObject openingDate) {
 
+        System.out.println("Entered Map Work Order");
+        return flatten(openingDate, WORK_ORDER);
+    }
+
+    /**
+     * Copies every key the layout does not skip, turning each value into a string with optString,
+     * adds WorkTitleSearch next to WorkTitle and finally puts userName, which overwrites any
+     * userName key taken from the input. A null argument throws NullPointerException at keys(),
+     * and that exception is not caught.
+     */
+    private JSONObject flatten(JSONObject object, RecordLayout layout) {
+
         JSONObject obj = new JSONObject();
-        JSONObject object = openingDate;
 
         Iterator<String> keys;
         String key;
         try {
-            System.out.println("Entered Map Work Order");
             keys = object.keys();
 
             while (keys.hasNext()) {
                 key = keys.next();
-                if (!(key.equals("Details") || key.equals("WorkInspection"))) {
+                // Skipped keys are left out entirely rather than kept as empty strings.
+                if (!layout.skippedKeys.contains(key)) {
                     obj.put(key, object.optString(key));
-
                     if (key.equals("WorkTitle")) {
-
-                        obj.put("WorkTitleSearch",object.optString(key) + "status: " + object.optString("Status") + ", Plan: " + object.optString("PlanType"));
+                        // Status and PlanType are read straight from the input, so the text is
+                        // complete whatever order the keys come in.
+                        obj.put("WorkTitleSearch", layout.searchText(object, object.optString(key)));
                     }
                 }
             }
